Once a room is chosen in the category list, the only way to change it is to pick a different room. There is no way to undo the choice by tapping the chosen room again. Screens that want that behaviour need it as an option, and the current single-choice behaviour should stay the default.

Today `setSelectedPosition` stores whatever index it receives and calls `notifyDataSetChanged`. If the caller passes the index that is already stored, the row simply stays highlighted. The dialog hands the tapped row's position straight to `setSelectedPosition` and later reads `getSelectedCategory` when the user confirms. Under the present lines, a user who taps a room by mistake cannot get back to "nothing chosen", which is the state where `getSelectedCategory` returns null.

I want an opt-in switch rather than a change of default. The dialog and any other screen relying on repeated taps being harmless keeps getting the same result. So I am adding a boolean field, `deselectOnReselect`, which is false by default, and a setter for it. With the switch on, `setSelectedPosition` compares the incoming index with the stored one. If they match, it stores -1 instead. That -1 is the existing "none" value, so `getView` and `getSelectedCategory` already handle it with no further work. I considered a separate clear method, but that would force every caller to track the current choice itself. The adapter already holds the choice, so folding the toggle into the existing entry point is simpler.

Here are some examples. With the switch off, a stored 2 and a call with 2 leave 2 in place, exactly as now. With the switch on, a stored 2 and a call with 2 give -1: row 2 loses its icon and stroke after the redraw, and `getSelectedCategory` returns null. A call with 3 from 2 still moves the choice to 3. A call with -1 while nothing is chosen stays at -1 either way. `setCategories` still resets to -1 directly and does not go through the toggle, so a new list never toggles anything.

A test should check three things. Repeating a position with the option off keeps the selection. Repeating it with the option on clears it and makes `getSelectedCategory` return null. Choosing a different position with the option on still moves the highlight normally.

@@ -33,6 +33,11 @@
      * -1 means nothing is chosen, and getSelectedCategory then returns null.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, choosing the row that is already chosen clears the choice instead of keeping it.
+     * Off by default, so repeated choices of the same row leave it chosen.
+     */
+    private boolean deselectOnReselect = false;
 
     public KuqunCategoryAdapter(Context context, List<KuQunRoom> categories) {
         this.context = context;
@@ -115,10 +120,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // With deselectOnReselect on, choosing the chosen row again falls back to -1 (none).
+        if (deselectOnReselect && selectedPosition == this.selectedPosition) {
+            selectedPosition = -1;
+        }
         // notifyDataSetChanged redraws the visible rows, so the old highlight clears and the new
         // one appears in one pass.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     public KuQunRoom getSelectedCategory() {
